When a message replies to another one, the reply preview above it shows the replied-to message's raw content for everything except type-20 SMS. A replied-to contact card therefore previews as "Alice <100>" instead of the labelled "contact: Alice" text that the row itself shows. A party added or removed shows the bare name, or nothing at all when a user left. The fixed English handshake texts appear untranslated. JSON SMS content stored under another type previews as raw JSON.

The reply preview should show the same text the replied-to row would show, so users can recognise what is being answered.

Today `bind` builds the row body from the message type. Type 20, or content carrying the JSON number tag, becomes an SMS body from the JSON text field. Type 10 is a contact card: it is cut at the first '<', trimmed, and prefixed with a localized phone or info label. Types 3 and 4 get the added, removed or left labels. Everything else has the fixed English handshake texts swapped for localized strings.

The reply-preview block reads `mItem.getRepliedMessage()` and takes its content almost as is. The only special case is type 20, where the JSON text field replaces the content when the text tag exists.

So the preview and the row disagree for every other type. Take a replied-to contact card with content "Alice <100>" and status 1. Its own row reads the `chat_contact_info` string followed by ": Alice". The preview of a reply to it reads "Alice <100>".

A replied-to type-4 message with empty content means the user left. Its row reads the `i_am` string, a space and the `chat_user_left` string. The preview reads an empty line under the sender title.

A replied-to "contact accepted" shows the localized accepted message in its row, but the English words in the preview. And content with the number tag on a type other than 20 renders as an SMS in its row, yet the preview shows the whole JSON.

The cause is that the type-dependent text logic lives inline in the branches of `bind`, tied to `mItem` and to `setContent`. The preview cannot reuse it.

I want one source of truth for "the text this message shows". I will lift the three pieces of text logic into private helpers that take the message and its content string and return the text:
- the contact-card label and trimming,
- the party added, removed or left text,
- the handshake localisation.

The row branches then call them with `message` and `tmpMessage`, and keep their view work as it is: `llDesc`, `ivDesc`, the quote handling and `setContent`. Since `message` is `mItem` in `bind`, reading the status from the passed message instead of from `mItem` gives the same results for the row.

I considered copying the logic a second time into the preview block. That would double the label selection, with its odd status rules, and the two copies would drift. I also considered calling `bind`-style code on a temporary holder, which is far too heavy.

The preview gets its own helper that picks the branch by type, in the same order as the row:
- the SMS rule first, for type 20 or content with the number tag,
- then type 10,
- then types 3 and 4,
- then the handshake fallback.

For the SMS rule I keep today's preview behaviour of falling back to the raw content when there is no text tag. The row binds an empty body in that case, but an empty preview line is less useful than the raw content. That is also the only case the preview already handled, so it stays as it is.

Widening the SMS rule to the number tag is deliberate. The row already treats such content as SMS, and previewing raw JSON is exactly the kind of mismatch this change removes.

Null content needs care. The row code calls `contains` on the content without a check, but the existing preview code guarded type-20 content with `content != null`. That suggests replied-to messages may arrive without content.

So the preview helper returns null straight away for null content. `setText(null)` on the preview's text label shows an empty line, as today. The text helpers themselves still assume non-null content, which is what the row code assumes now.

Inside the contact-card helper I can state the status rule plainly. Status 9 always ends in "chat_contact_phone_", because the 1-or-2 test inside that branch can never be true. Any other status picks "chat_contact_info" for statuses 1 or 2, and "chat_contact_info_" otherwise. This matches the present ternaries exactly, without the dead test.

The party helper is only reached for types 3 and 4. Type 3 prefixes the added label. Type 4 uses the left text for empty content and the removed label otherwise, just as the row did.

Quote handling for code 2 stays in the row only. The row body itself still shows the full quote markup through `setContent`, so leaving the preview content unquoted keeps the two in agreement.

Nothing outside the holder changes. The adapter constructs the holder with a view and itself and reads its number and link lists. Neither the constructor nor those accessors are touched.

The class header comment mentions the preview block, so I extend it to say that the preview now uses the row's labels. The comments that described the contact-card, party and handshake rules move with their logic into the helpers' Javadoc, so no comment goes stale.

Cases a test should pin down, comparing the replied-to row text with the preview text:
- a replied-to contact card "Alice <100>" with status 1, and the same with status 9,
- a replied-to type 3 and type 4 with a name, and type 4 with empty content,
- "contact accepted" with status 2 and with status 5,
- a "Hello! Please add me to your" invite,
- type-20 content {"number":"123","text":"hi"}, giving "hi" both before and after,
- the same JSON on type 0, giving "hi" now instead of the raw JSON,
- type-20 content without a text tag, still previewing the raw content,
- a replied-to message with null content, giving an empty preview.

Row rendering for non-replied messages must come out unchanged for all of these types.

@@ -4,7 +4,8 @@
  * session, passes the comment flag to the base bind, and then picks the text by message type:
  * SMS-style JSON, contact card, party added or removed, or plain text with an optional quote.
  * Channel sessions add a reply prompt and a reply-status line, and a replied-to message fills a
- * preview block. Rows are reused, so bind hides or shows the optional views again on every call
+ * preview block whose text uses the same SMS, contact-card, party and handshake rules as the row
+ * body. Rows are reused, so bind hides or shows the optional views again on every call
  * instead of relying on their earlier state.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
@@ -220,50 +221,16 @@
             MobileApplication.setSvgToView(ivDesc, ClientSingleton.getClassSingleton().getRawResourceId("sms_inmessage"));
             setContent(text);
         } else if (message.getType() == 10) {
-            // Contact-card content is cut at its first '<' and trimmed, so "Alice <100>" becomes
-            // "Alice".
-            if (tmpMessage.contains("<")) {
-                tmpMessage = tmpMessage.substring(0, tmpMessage.indexOf("<")).trim();
-            }
-            // Statuses 1 or 2 select the plain resource names and any other status selects the
-            // underscore-suffixed names. Inside this status-9 branch that always yields
-            // "chat_contact_phone_".
-            if (mItem.getStatus() == 9) {
-                setContent(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId((mItem.getStatus() == 1 || mItem.getStatus() == 2) ? "chat_contact_phone" : "chat_contact_phone_"))
-                        + ": " + tmpMessage);
-            } else {
-                setContent(ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId((mItem.getStatus() == 1 || mItem.getStatus() == 2) ? "chat_contact_info" : "chat_contact_info_"))
-                        + ": " + tmpMessage);
-            }
+            setContent(getContactCardText(message, tmpMessage));
             if ((llDesc != null) &&
                     (llDesc.getVisibility() == View.GONE)) {
                 llDesc.setVisibility(View.VISIBLE);
             }
             MobileApplication.setSvgToView(ivDesc, ClientSingleton.getClassSingleton().getRawResourceId("ava_user"),60);
         } else if (message.getType() == 3 || message.getType() == 4) {
-            // Type 3 prefixes the added-user label. For type 4, empty content means the user left,
-            // built from "i_am" and "chat_user_left"; otherwise the removed-user label precedes
-            // the name.
-            if (message.getType() == 3) {
-                tmpMessage = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_added")) + " " + tmpMessage;
-            } else if (message.getType() == 4) {
-                if (tmpMessage.length() == 0) {
-                    tmpMessage = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("i_am")) + " " + ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_left"));
-                } else {
-                    tmpMessage = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_removed")) + " " + tmpMessage;
-                }
-            }
-            setContent(tmpMessage);
+            setContent(getPartyChangeText(message, tmpMessage));
         } else {
-            // Fixed English handshake texts are swapped for localized strings; status 1 or 2
-            // chooses the unsuffixed accepted-message variant.
-            if (tmpMessage.equals("contact accepted") || tmpMessage.startsWith("I have added you")) {
-                tmpMessage = mItem.getStatus() == 1 || mItem.getStatus() == 2 ?
-                        ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_accepted_message")) :
-                        ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_accepted_message_"));
-            } else if (tmpMessage.trim().startsWith("Hello! Please add me to your")) {
-                tmpMessage = ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("add_invite"));
-            }
+            tmpMessage = getHandshakeText(message, tmpMessage);
             if (tvQuoteMessage != null && message.getCode() == 2) {
 
                 // Code 2 marks quoted content ending at the last "\"]". Because index is at most
@@ -298,17 +265,7 @@
         if (llReplayMessageLayout != null) {
             if (mItem.getRepliedMessage() != null) {
                 MessageInfo tmpMessageReplay = mItem.getRepliedMessage();
-                String tmpContentReplayMessage = tmpMessageReplay.getContent();
-                // A replied-to SMS (type 20) previews only its JSON text field; other types, or
-                // SMS content without a text tag, preview the raw content.
-                if (tmpMessageReplay.getType() == 20) {
-
-                    String content = tmpMessageReplay.getContent();
-                    if (content != null &&
-                            JsonMessageParser.hasTag(content, "text\":\"")) {
-                        tmpContentReplayMessage = JsonMessageParser.getJsonText(content);
-                    }
-                }
+                String tmpContentReplayMessage = getReplyPreviewText(tmpMessageReplay);
 
                 String senderId = mItem.getRepliedMessage().getSenderId();
                 ContactInfo tmpContactInfo = null;
@@ -352,6 +309,30 @@
     }
 
     /**
+     * Builds the preview text of a replied-to message with the same type rules as the row body.
+     * SMS content (type 20 or content with the JSON number tag) previews its JSON text field, or
+     * the raw content when there is no text tag. Null content stays null.
+     */
+    private String getReplyPreviewText(MessageInfo replied) {
+        String content = replied.getContent();
+        if (content == null) {
+            return null;
+        }
+        if ((replied.getType() == 20)
+                || (JsonMessageParser.hasTag(content, "number\":\""))) {
+            if (JsonMessageParser.hasTag(content, "text\":\"")) {
+                return JsonMessageParser.getJsonText(content);
+            }
+            return content;
+        } else if (replied.getType() == 10) {
+            return getContactCardText(replied, content);
+        } else if (replied.getType() == 3 || replied.getType() == 4) {
+            return getPartyChangeText(replied, content);
+        }
+        return getHandshakeText(replied, content);
+    }
+
+    /**
      * Despite its name, the parameter is a resolved colour value from ContextCompat.getColor, not
      * a resource id. It is applied to the time, originator and, when present, the channel status
      * line.
@@ -402,6 +383,56 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Contact-card text (type 10): the content is cut at its first '<' and trimmed, so
+     * "Alice <100>" becomes "Alice", and a localized label precedes it. Status 9 always uses
+     * "chat_contact_phone_"; other statuses use "chat_contact_info" for statuses 1 or 2 and
+     * "chat_contact_info_" otherwise.
+     */
+    private String getContactCardText(MessageInfo msg, String content) {
+        if (content.contains("<")) {
+            content = content.substring(0, content.indexOf("<")).trim();
+        }
+        String resourceName;
+        if (msg.getStatus() == 9) {
+            resourceName = "chat_contact_phone_";
+        } else {
+            resourceName = (msg.getStatus() == 1 || msg.getStatus() == 2) ? "chat_contact_info" : "chat_contact_info_";
+        }
+        return ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId(resourceName))
+                + ": " + content;
+    }
+
+    /**
+     * Party text for types 3 and 4. Type 3 prefixes the added-user label. For type 4, empty
+     * content means the user left, built from "i_am" and "chat_user_left"; otherwise the
+     * removed-user label precedes the name.
+     */
+    private String getPartyChangeText(MessageInfo msg, String content) {
+        if (msg.getType() == 3) {
+            return ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_added")) + " " + content;
+        }
+        if (content.length() == 0) {
+            return ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("i_am")) + " " + ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_left"));
+        }
+        return ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_user_removed")) + " " + content;
+    }
+
+    /**
+     * Fixed English handshake texts are swapped for localized strings; status 1 or 2 chooses the
+     * unsuffixed accepted-message variant. Any other content is returned unchanged.
+     */
+    private String getHandshakeText(MessageInfo msg, String content) {
+        if (content.equals("contact accepted") || content.startsWith("I have added you")) {
+            return msg.getStatus() == 1 || msg.getStatus() == 2 ?
+                    ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_accepted_message")) :
+                    ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("chat_accepted_message_"));
+        } else if (content.trim().startsWith("Hello! Please add me to your")) {
+            return ClientSingleton.getApplicationContext().getString(ClientSingleton.getClassSingleton().getStringResourceId("add_invite"));
+        }
+        return content;
+    }
+
     @SuppressLint("NewApi")
     public boolean hasMentions(String m) {
         if (m.contains("@")) {
